The item table in the rule summary cannot be reordered. The model's column-sort hook only forwards to the selected-row hook, which does nothing, so rows always stay in the order they arrived. Long rules with many items are hard to scan when a cashier wants the largest discount, the trigger items, or a product by name. Sorting by a column should order the rows by that column's real value: numbers numerically, names alphabetically, triggers before discounted items. Sorting the same column again should reverse the order, and the table should refresh afterwards.

Today `sortByColumn` does only one thing: it calls `setSelectedRow(column)`, and `setSelectedRow` has an empty body. Whatever column a caller asks for, the rows stay in the order of the list passed to the constructor. The model also drops every listener in `addTableModelListener`. Even if the rows were reordered, a table showing them would not learn about it. Both gaps come from one early assumption: the data never changes after construction. Sorting is the one legitimate way the row order can change, so that assumption has to be narrowed rather than kept.

The model implements `ExtendedTableModel`, which declares `sortByColumn`. The shared table component probably calls it from a header click, so implementing it here gives the summary table sorting without touching `RuleSummaryPanel`. That panel only builds the model and reads `columnWidth`, `columnAlignment`, `totalWidth` and `preferredHeight`. None of these depend on row order, so they keep returning what they return now.

The first change is ownership of the list. The constructor stores the caller's `ArrayList` directly. Sorting that list in place would quietly reorder the caller's data as well. I copy it with `new ArrayList<>(items)` at construction. Row count and contents are identical, but reordering stays private to the model.

Next, listeners must actually be kept. I keep them in a plain `ArrayList<TableModelListener>` and skip nulls and duplicates. After a sort I fire a `TableModelEvent(this)`. That event means "all rows updated", not a structure change, so a `JTable` repaints and resets its selection but keeps its columns and the preferred widths the panel set. I iterate over a copy so a listener that unregisters during the callback cannot break the loop. The file's header comment and the javadoc on the listener methods say listeners are not kept because nothing changes, so both need rewording.

For the ordering itself I could compare the `Object`s that `getValueAt` returns. That works badly. Quantities, discounts and rates come back as formatted strings, and comparing strings puts "12.00" before "3.25". The position column returns an int, the name is text, and the type column is a label whose alphabetical order means nothing.

So I compare by column kind. `LP` compares `getPosition()` as integers. `NAME` compares names case-insensitively through `String.valueOf`, so a null name cannot throw. `TYP` puts `DiscountKind2.TRIGGER` items first, because triggers are what start the promotion. `QUANTITY`, `DISCOUNT_VALUE` and `DISCOUNT_RATE` compare the same formatted text that `getValueAt` shows, parsed as `BigDecimal` after removing spaces, including non-breaking ones, and turning a decimal comma into a dot.

I only know the money and quantity objects through `formatWithScale` and `format`, so I do not assume a numeric accessor on them. If the text still does not parse, for example because a grouping comma turns "1,234.56" into two dots, the comparison falls back to plain string order instead of throwing.

Direction follows the usual header convention. A new column sorts ascending. Sorting the same column again flips the direction, and I do that by swapping the compared items rather than negating the result. `Collections.sort` is stable, so items that tie keep their previous relative order. A column index below zero or not below `columns.length` is ignored. `getColumnName`, `columnWidth`, `columnAlignment` and `getValueAt` index `columns` directly and would throw on such a value, but a sort request from the header should not crash the panel.

An example: three items with positions 1, 2 and 3 and discount values 0.50, 12.00 and 3.25, in a set-price layout where `DISCOUNT_VALUE` is column index 4. Today `sortByColumn(4)` leaves the rows as 1, 2, 3. After the change the first call gives 1, 3, 2 (0.50, 3.25, 12.00), and a second call gives 2, 3, 1. A string comparison would have produced 0.50, 12.00, 3.25. With the type column at index 2, and only position 3 being a trigger, `sortByColumn(2)` gives 3, 1, 2. Sorting `LP` ascending restores the original order, because `getValueAt` always shows each item's own position. The numbers still travel with their rows.

`setSelectedRow` and `getRowSpan` stay as they are. `getColumnStyle` still reports 0. `preferredHeight` does not change, because the row count is unchanged. Tests should check these things: numeric columns order by value, not by text, both ascending and after toggling. Triggers sort first on the type column. Out-of-range indexes are a no-op. A registered listener receives exactly one event per sort. The list passed to the constructor keeps its original order after sorting.

@@ -2,14 +2,18 @@
  * Supplies the read-only rows of one rule's item table. The constructor fixes the column list from
  * the rule type and from whether every item is rate-based. Each column index then maps through
  * that list to a title, width, alignment and cell value. The width and height helpers size the
- * table's scroll pane in RuleSummaryPanel. Items never change after construction, so listeners are
- * not kept and edits are ignored.
+ * table's scroll pane in RuleSummaryPanel. Item contents never change after construction and edits
+ * are ignored; only sortByColumn reorders the rows, and registered listeners are told about it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -17,6 +21,18 @@
 class RuleItemsTableModel implements ExtendedTableModel {
 
     private ArrayList<PromotionItem> items;
+
+    /**
+     * Table listeners, told when sortByColumn reorders the rows.
+     */
+    private final ArrayList<TableModelListener> listeners = new ArrayList<>();
+
+    /**
+     * Column index of the last sort, or -1 while rows keep their original order.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     /**
      * Column layout chosen once in the constructor. Every index-based method looks up this array,
@@ -25,7 +41,8 @@
     private PromotionColumn[] columns = null;
 
     public RuleItemsTableModel(ArrayList<PromotionItem> items, ReceiptAdjustment adjustment) {
-        this.items = items;
+        // Own copy, so sorting never reorders the caller's list.
+        this.items = new ArrayList<>(items);
 
         ArrayList<PromotionColumn> columnList = new ArrayList<>();
 
@@ -224,14 +241,18 @@
     }
 
     /**
-     * Listener registration is ignored since the data never changes.
+     * Listeners are kept so that the table refreshes after sortByColumn reorders the rows.
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(l);
     }
 
     @Override
@@ -277,11 +298,72 @@
     }
 
     /**
-     * setSelectedRow does nothing, so sorting leaves rows in position order.
+     * Orders the rows by the given column; sorting the same column again reverses the order.
+     * Numeric columns compare by value, names ignore case and triggers come before discounted
+     * items. An index outside the column list is ignored.
      */
     @Override
     public void sortByColumn(int column) {
-        setSelectedRow(column);
+        if (column < 0 || column >= columns.length) {
+            return;
+        }
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        final PromotionColumn key = columns[column];
+        final boolean ascending = sortAscending;
+
+        Collections.sort(items, new Comparator<PromotionItem>() {
+            @Override
+            public int compare(PromotionItem a, PromotionItem b) {
+                return ascending ? compareItems(key, a, b) : compareItems(key, b, a);
+            }
+        });
+
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener l : new ArrayList<>(listeners)) {
+            l.tableChanged(event);
+        }
+    }
+
+    private static int compareItems(PromotionColumn key, PromotionItem a, PromotionItem b) {
+        switch (key) {
+            case LP:
+                return Integer.compare(a.getPosition(), b.getPosition());
+            case NAME:
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            case TYP:
+                return Boolean.compare(b.getType() == DiscountKind2.TRIGGER, a.getType() == DiscountKind2.TRIGGER);
+            case QUANTITY:
+                return compareNumbers(String.valueOf(a.getQuantity().formatWithScale(3)),
+                        String.valueOf(b.getQuantity().formatWithScale(3)));
+            case DISCOUNT_VALUE:
+                return compareNumbers(String.valueOf(a.getDiscountValue().format("0.00")),
+                        String.valueOf(b.getDiscountValue().format("0.00")));
+            case DISCOUNT_RATE:
+                return compareNumbers(String.valueOf(a.getDiscountRate().format("0.00")),
+                        String.valueOf(b.getDiscountRate().format("0.00")));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares formatted numbers by value; text that does not parse falls back to string order.
+     */
+    private static int compareNumbers(String a, String b) {
+        try {
+            BigDecimal x = new BigDecimal(a.replace('\u00a0', ' ').replace(" ", "").replace(',', '.'));
+            BigDecimal y = new BigDecimal(b.replace('\u00a0', ' ').replace(" ", "").replace(',', '.'));
+            return x.compareTo(y);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
 }
